The MiTV client can only send one key press per call. Anything that needs several presses, such as raising the volume by a few steps or stepping down a menu and confirming, has to be done by the caller in a hand-written loop. A loop over raw key codes is also fragile: an unmapped code resolves to nothing, and the sequence fails partway through after some presses have already reached the TV. The client should accept a repeated press and an ordered sequence, given either as commands or as key codes. It should check the whole sequence before anything is sent.

Today the client's only sending path is `sendKey(NavCommand key)`. It builds one request whose URL is the prebuilt `baseUrl` prefix, then `keycode=`, then the command's function name, and passes it to `sendRequest`. `transmit` casts the incoming command to `NavCommand` and forwards it there. Key codes reach commands through `keyForCode`, which looks the code up as a string in `keyMap` and returns whatever the map holds, which is `null` for a code that is not in the table.

That is enough for a single press. It leaves every multi-press action to the caller, though, and the caller has no safe way to check codes ahead of time. Take a caller that loops over codes 46 and 99 and calls `sendKey(keyForCode(code))` for each. The first pass sends one request for `NavCommand.UP`. On the second pass `keyForCode(99)` yields `null`, and `sendKey` fails with a NullPointerException on `key.getFuncName()`. By then the TV has already moved the cursor up once. The sequence is half applied, and the caller gets an exception that says nothing about which code was wrong.

I want the client to own this. It should offer a repeated press of one key, an ordered sequence of commands, and an ordered sequence of raw codes. All three should validate their input completely before the first request goes out. That way a bad sequence leaves the TV untouched.

For codes, I add a resolver beside `keyForCode` that returns a `List<NavCommand>`. It runs every code through `keyForCode` first and throws IllegalArgumentException naming the first code that maps to nothing. Building on `keyForCode` keeps the single string-keyed lookup as the one place where codes become commands, so the existing table in the constructor is used as it is. The resolved list can then go straight into the command-sequence path. `keyForCode` itself keeps returning `null` for unknown codes, because `getCommand` returns its result and existing callers may rely on that.

For commands, `sendKeys` takes a `List<NavCommand>`, with a varargs form that wraps its arguments through `Arrays.asList`. It makes two passes over the list. The first pass rejects a `null` element with IllegalArgumentException. The second pass calls the existing single-key `sendKey` for each element in order. The first pass matters because without it a `null` in the middle would produce exactly the partial send described above. I keep the sending itself inside `sendKey` rather than copying the request building into the loop. That way there is one place that turns a command into a request, and any later change to how requests are built applies to single keys and sequences alike.

The repeated press is `sendKey(NavCommand key, int times)`. It rejects a negative count with its own IllegalArgumentException and otherwise passes `Collections.nCopies(times, key)` to `sendKeys`. `nCopies` would reject a negative count anyway, but its message is generic, and I want the message to say that the repeat count is wrong. A count of zero gives an empty list, so nothing is sent. That seems the natural meaning of "press it zero times", and it lets callers compute a step count that may come out as zero without special-casing it. A `null` key with a positive count produces a list of `null`s, which `sendKeys` rejects before sending. The check therefore lives in one place.

I considered a dedicated helper that turns a command into its URL. Having one makes the new overloads and the existing `sendKey` agree on the URL. So the single-key `sendKey` now asks a private `keyEventUrl` for the string, and that helper concatenates exactly what was concatenated before: `baseUrl`, `keycode=`, and the function name. The request for a single press is therefore byte-for-byte what it is today. That matters because the TV's key-event endpoint is a fixed protocol and must not change. The comment on `baseUrl` says `sendKey` appends to the field. Once the helper exists that is no longer literally true, so the comment should name `keyEventUrl` instead. The class header also gains a sentence saying that repeats and sequences are sent as one request per press.

Here is what the examples look like with the change. `sendCodes(46, 46, 42)` resolves to UP, UP, ENTER and sends three requests in that order, each carrying the matching function name as its `keycode`. `sendCodes(46, 99)` now throws "No key mapped to code 99" while resolving, and no request is sent. `sendKey(NavCommand.VOLUME_UP, 3)` sends three VOLUME_UP requests. `sendKey(NavCommand.VOLUME_UP, -1)` throws without sending anything.

One thing still has to be checked: whether `sendRequest` completes each request before returning. If it only enqueues the request on a background client, the TV could receive the presses out of order. For menu navigation that ordering matters. The two passes in `sendKeys` guarantee the order in which requests are issued, but not the order in which they arrive. `getMaxAttempts` returns 2, which suggests `sendRequest` retries. A retried press inside a sequence is probably still issued before the next key, since the loop does not move on until `sendKey` returns.

Callers that exist today are unaffected. The device scanner constructs the client with the same four-argument constructor. The test only checks the instance type. `transmit`, `getCommand`, `getKeyMap` and the single-argument `sendKey` keep their signatures and behaviour. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library.

Tests should check the following. An ordered code sequence issues requests in input order. An unmapped code anywhere in a sequence results in zero requests. A `null` inside a command list results in zero requests. A repeat count of zero sends nothing. A negative count throws. The URL of a single `sendKey` is unchanged.

@@ -1,11 +1,17 @@
 /*
  * Sends navigation commands to a networked TV as HTTP GET requests on port 6095, putting the
- * command's function name in a keycode query parameter. Key codes map to NavCommand values through
- * a string-keyed table. isAvailable relies on the inherited service-type and description checks.
+ * command's function name in a keycode query parameter. Single keys, repeated presses and ordered
+ * key sequences are all sent as one request per key press. Key codes map to NavCommand values
+ * through a string-keyed table. isAvailable relies on the inherited service-type and description
+ * checks.
  */
 package minovex.daily.beatles.urc.remotelibrary.transport.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -18,7 +24,7 @@
     private final Map<String, NavCommand> keyMap = new HashMap<>();
     /**
      * Holds the full key-event prefix ending in '&', while getBaseUrl returns only scheme, host
-     * and port. sendKey appends to this field, not to getBaseUrl.
+     * and port. keyEventUrl appends to this field, not to getBaseUrl.
      */
     private final String baseUrl =
             String.format(Locale.getDefault(), "http://%s:%d/controller?action=keyevent&", getHost(), getPort());
@@ -79,6 +85,22 @@
         return keyMap.get("" + keyCode);
     }
 
+    /**
+     * Resolves every code before anything is sent, so an unknown code rejects the whole
+     * sequence instead of failing halfway through it.
+     */
+    public List<NavCommand> keysForCodes(int... keyCodes) {
+        List<NavCommand> keys = new ArrayList<>(keyCodes.length);
+        for (int keyCode : keyCodes) {
+            NavCommand key = keyForCode(keyCode);
+            if (key == null) {
+                throw new IllegalArgumentException("No key mapped to code " + keyCode);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void transmit(RemoteCommand command) {
         sendKey((NavCommand) command);
@@ -90,8 +112,41 @@
     }
 
     public void sendKey(NavCommand key) {
-        sendRequest(
-                newRequestBuilder().url(baseUrl + "keycode=" + key.getFuncName()).build());
+        sendRequest(newRequestBuilder().url(keyEventUrl(key)).build());
+    }
+
+    public void sendKey(NavCommand key, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("Repeat count must not be negative: " + times);
+        }
+        sendKeys(Collections.nCopies(times, key));
+    }
+
+    public void sendKeys(NavCommand... keys) {
+        sendKeys(Arrays.asList(keys));
+    }
+
+    /**
+     * Sends the keys in order, one request per key. The whole sequence is checked first so that
+     * an invalid entry sends nothing at all.
+     */
+    public void sendKeys(List<NavCommand> keys) {
+        for (NavCommand key : keys) {
+            if (key == null) {
+                throw new IllegalArgumentException("Key sequence contains a null key");
+            }
+        }
+        for (NavCommand key : keys) {
+            sendKey(key);
+        }
+    }
+
+    public void sendCodes(int... keyCodes) {
+        sendKeys(keysForCodes(keyCodes));
+    }
+
+    private String keyEventUrl(NavCommand key) {
+        return baseUrl + "keycode=" + key.getFuncName();
     }
 
     @Override
